The rate template list always lets its user create and edit templates. Some screens only need to look templates up, and today they cannot use this list without also offering those actions. Let whoever creates the fragment ask for a view-only list. In that list neither add button is offered, neither the one on the page nor the one shown when the list is empty. Tapping edit on a row opens the template for viewing, and any request to create a template does nothing. The choice must survive recreation of the fragment. Existing creation calls must keep working and give the editable list.

The fragment has one mode today. newInstance takes only a type, stores it in the arguments, and everything after that assumes that the user may change templates. The editor itself already distinguishes three purposes, because goToTemplateActivity takes a tag and picks a different title for 1, 2 and 3. Viewing is therefore an established way to open a template, but no caller can ask for a list that offers nothing else.

Three places lead to a change. The empty view's add button is shown and wired to RatePolicyTemplateClickListener, the page's own tvAddRateTemplate is wired to RatePolicyTemplateClickHandler, and the row's child click listener calls goToTemplateActivity with tag 2. Both template click classes call goToTemplateActivity with no arguments, which means tag 1. Plain item clicks pass tag 3 and are already harmless.

All of these routes meet in goToTemplateActivity, so that is where the rule belongs. If I only hid the buttons, the edit tap on a row would still open the editor with the edit title. If I put the check in each listener class, the rule would be spread over several files, and the next listener could forget it. A small resolveTag function in front of the title lookup covers every present route and any later one.

In a read-only list, resolveTag turns an edit request into a view request. The alternative is to ignore the tap, but the row would then have a control that seems broken, while viewing the same template is close to what the user wants. A create request is different, because there is no template to show. It resolves to null, and goToTemplateActivity returns before it builds an intent. Any other tag also becomes a view request, so an unexpected value cannot open a more powerful mode.

Take a row whose id is "42", with its edit control tapped. Under the present code goToTemplateActivity(2, "42") sends the title "修改费率模版" and tag 2, and starts the activity for a result with request code 257. In a read-only list the same call resolves to 3, so the extras carry the title "费率模版", tag 3 and id "42", and the activity starts through plain startActivity. In an editable list resolveTag hands back 2, and the outcome is the same as now.

The second example is goToTemplateActivity() with its defaults. Today it sends the title "新建费率模版", tag 1 and a null id, again for a result. In a read-only list nothing is started. In an editable list it behaves exactly as before, because the default of the tag parameter is still 1.

It matters that the resolved tag is used for everything after that point. The title, the "tag" extra and the choice between the two start calls must agree. If the extra kept the requested tag while the title used the resolved one, the editor would probably open in edit mode under a viewing title. For that reason I read only openTag once resolveTag has run. The reload also falls away by itself, since a view request never asks for a result.

The number 3 now has to appear in the resolver as well as in the title lookup and the launch check, and 1 and 2 gain a second meaning there too. I give the three values names in the companion object, so that the rule reads as create, edit and view. The numbers themselves must stay, because the listener classes pass them as literals and the editor receives them as an extra. The constants are private, so other classes see no new names.

Hiding the buttons is still worth doing, because a visible button that does nothing is confusing. In the empty view I currently see show() called on the add button without any condition, so the read-only branch sets it to GONE rather than relying on the layout's default. On the page, tvAddRateTemplate also becomes GONE, and its click handler is attached only for an editable list. I do not call show() on it in the editable branch, since the present code leaves its visibility alone.

The flag belongs in the arguments, next to the type. A plain field set after construction would be lost when the system recreates the fragment through its empty constructor, and the list would silently become editable again. Reading it lazily from the arguments suits the way type is already loaded, and it is first needed in initAdapter, by which time the arguments are set. If the key is missing, the value is false, so a fragment whose arguments hold only a type still gets the editable list.

For creation, newInstance gains a second parameter that defaults to false. A Kotlin call with one argument compiles unchanged, but a Java call does not see Kotlin defaults, and several classes in this program are written in Java. With @JvmOverloads the method that takes one String is still generated, so those calls keep working too. A separate factory method would also do, but it would repeat the argument handling for a single Boolean.

Inside the apply block the names type and readOnly exist both as parameters and as properties of the new fragment. Kotlin resolves them to the parameters, as already happens with type today, so the bundle gets the passed values and does not trigger the lazy properties too early. The header comment and the comment on goToTemplateActivity should mention the new mode, because both describe which ways of opening the editor are available.

Two points have to be checked outside this class. The row's edit control is probably drawn by the adapter's item layout, so it stays visible in a read-only list and leads to viewing; relabelling it would be a separate change. I also have to confirm that the page layout looks right once tvAddRateTemplate is GONE, in case another view is positioned against it. The editor's handling of tag 3 is already used by item clicks, so I expect nothing new there.

A test should create the fragment with one argument and confirm that both add buttons work and that tag 2 still starts the activity for a result with code 257. It should then create a read-only one and check that both add buttons are GONE, that goToTemplateActivity(2, "42") starts an intent with tag 3 and id "42", and that goToTemplateActivity() starts nothing. One more case should recreate the read-only fragment and repeat the check on tag 2, since that is what storing the flag in the arguments is meant to guarantee.

@@ -5,7 +5,8 @@
  * selectPageListResult and are handled by PageListObserver. The helper listener classes read and
  * write the shared fields page, dataList, keyWord, sortPar and total, so each request uses
  * whatever values those hold at that moment. When the editor returns RESULT_OK for request 257,
- * the list is cleared and reloaded from page 1.
+ * the list is cleared and reloaded from page 1. A fragment created as read-only shows the same
+ * list, but it hides both add buttons and opens templates only for viewing.
  */
 package com.dalbero.zhy.ui.policy
 
@@ -71,6 +72,13 @@
      */
     val type by lazy(TypeArgumentLoader(this))
 
+    /**
+     * True when newInstance was asked for a list that only shows templates. The value is read from
+     * the arguments, so it survives recreation of the fragment. Without the argument the list is
+     * editable.
+     */
+    private val readOnly by lazy { arguments?.getBoolean(ARG_READ_ONLY, false) ?: false }
+
     private val viewModel by lazy(RatePolicyViewModelInit(this))
 
     /**
@@ -95,22 +103,37 @@
     override fun getLayoutId(): Int = R.layout.fragment_policy
 
     /**
+     * Returns the tag the editor may be opened with, or null if it must not be opened at all. An
+     * editable list keeps every tag. A read-only list has nothing to show for a create request, and
+     * it turns every other request into a view request.
+     */
+    private fun resolveTag(tag: Int): Int? = when {
+        !readOnly -> tag
+        tag == TAG_CREATE -> null
+        else -> TAG_VIEW
+    }
+
+    /**
      * The tag picks both the title and the launch mode. For example, goToTemplateActivity(2, id)
      * uses the edit title and request code 257. Tag 3 starts the editor without asking for a
      * result, so closing it never triggers a reload.
-     */
-    fun goToTemplateActivity(tag: Int = 1, id: String? = null) {
-        val title = when (tag) {
-            1 -> "新建费率模版"
-            2 -> "修改费率模版"
-            3 -> "费率模版"
+     *
+     * In a read-only list, tag 2 opens the template as tag 3 does, and tag 1 does nothing.
+     */
+    fun goToTemplateActivity(tag: Int = TAG_CREATE, id: String? = null) {
+        // Only the resolved tag is used from here on, so title, extras and launch mode agree.
+        val openTag = resolveTag(tag) ?: return
+        val title = when (openTag) {
+            TAG_CREATE -> "新建费率模版"
+            TAG_EDIT -> "修改费率模版"
+            TAG_VIEW -> "费率模版"
             else -> "费率模版"
         }
 
         val intent = Intent(getActivity(), CreateRateTemplateActivity::class.java)
         // The id stays null by default, which is the case when creating a new template.
-        intent.putExtras(bundleOf("title" to title, "type" to type, "tag" to tag, "id" to id))
-        if (tag == 3) {
+        intent.putExtras(bundleOf("title" to title, "type" to type, "tag" to openTag, "id" to id))
+        if (openTag == TAG_VIEW) {
             startActivity(intent)
         } else {
             startActivityForResult(intent, 257)
@@ -129,10 +152,15 @@
         }
         emptyView?.setBackgroundResource(R.color.white)
         val tvAdd = emptyView?.let { view -> view.findViewById<View>(R.id.tv_add) as TextView }
-        tvAdd?.show()
-        // The empty view's add button is made visible and opens the template flow, so an empty
-        // list still offers a way to create one.
-        tvAdd?.setOnClick(RatePolicyTemplateClickListener(this))
+        if (readOnly) {
+            // A read-only list shows the empty view without a way to create a template.
+            tvAdd?.visibility = View.GONE
+        } else {
+            tvAdd?.show()
+            // The empty view's add button is made visible and opens the template flow, so an empty
+            // list still offers a way to create one.
+            tvAdd?.setOnClick(RatePolicyTemplateClickListener(this))
+        }
         adapter?.setEmptyView(emptyView)
 
         recyclerView.adapter = adapter
@@ -155,7 +183,11 @@
 
         etSearch.addTextChangedListener(SearchTextWatcher(this))
 
-        tvAddRateTemplate.setOnClick(RatePolicyTemplateClickHandler(this))
+        if (readOnly) {
+            tvAddRateTemplate.visibility = View.GONE
+        } else {
+            tvAddRateTemplate.setOnClick(RatePolicyTemplateClickHandler(this))
+        }
         // Only load-more is attached here; the first page comes from initView and from
         // refreshData.
         refreshLayout.setOnLoadMoreListener(RatePolicyRefreshListener(this))
@@ -223,8 +255,21 @@
     }
 
     companion object {
-        fun newInstance(type: String) = RatePolicyFragment().apply {
-            arguments = bundleOf(Pair("type", type))
+        private const val ARG_READ_ONLY = "readOnly"
+
+        // The purposes a template can be opened for. The listener classes pass these numbers and
+        // the editor receives them as the "tag" extra, so the values must not change.
+        private const val TAG_CREATE = 1
+        private const val TAG_EDIT = 2
+        private const val TAG_VIEW = 3
+
+        /**
+         * Creates a list of the templates of the given type. With readOnly set to true, the list
+         * offers no way to create or edit a template and only opens templates for viewing.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, readOnly: Boolean = false) = RatePolicyFragment().apply {
+            arguments = bundleOf(Pair("type", type), Pair(ARG_READ_ONLY, readOnly))
         }
     }
 
